Listing a map's event rows drops rows and inserts nulls whenever an event's sub-indexes do not run exactly 1..n. For example, indexes 1, 2 and 4 come back as the first two rows followed by null, and row 4 is lost. Both list lookups should return every configured row of an event, in ascending sub-index order, with no null placeholders.

Both list getters walk an event's sub-index map by counting i from 1 up to map.size() and calling map.get(i). This only works when the sub-indexes are exactly 1, 2, …, n. A comment already states that expectation, but nothing enforces it. If an event has a gap, or a row with sub-index 0, the size no longer matches the highest index. The loop then asks for keys that do not exist and skips keys that do. Each missing key adds a null to the list, and each skipped key drops a real row. Callers iterate these lists to run the events of a map or an experience stage, so a stray null probably ends in a NullPointerException, and a dropped row silently disappears from the game.

I prefer to iterate the sub-indexes the map actually holds, sorted ascending, over keeping the 1..size loop. The loop needs the data to be contiguous, and only the ordered walk gives back every row. I also considered building the inner maps as TreeMap in load() so that values() comes out already ordered. That would touch the loader and both getters, and it would rely on the map type staying a TreeMap. Sorting the keys at read time keeps load() unchanged. Both getters need the same ordered walk, so I am putting it in one small private static helper. It copies keySet() into an ArrayList, sorts it with Collections.sort and appends map.get(subIndex) for each key. That needs a java.util.Collections import.

Here are some examples. For sub-indexes {1, 2, 4}, the present code returns [c1, c2, null], and the new code returns [c1, c2, c4]. For {0, 1, 2}, the present code returns [c1, c2, null], and the new code returns [c0, c1, c2]. For an event with {1, 2, 3}, both give [c1, c2, c3], so correctly numbered data produces exactly the same lists as today. The per-map getter changes the same way inside each event. If one event holds {1, 3}, it now contributes [c1, c3] instead of [c1, null]. Events are still visited in HashMap order, and empty events are still skipped, so neither getter returns an empty list where it used to return null.

One edge case is that callers might treat the list index as subIndex - 1. That still holds for contiguous data. For data with gaps the old positions were already wrong, because they held nulls. Lookups by exact key through getMapEventConfig do not change. The comments above both loops describe the old 1..size rule, so I am rewriting them to say that every row is listed in ascending sub-index order.

A test should load one event with indexes {1, 2, 4} and assert the list has three elements, contains no null and includes the row with index 4. A second event with {1, 2, 3} should give the same list as before. For the per-map getter, a test should confirm that each event's rows come out ascending and without nulls.

@@ -10,6 +10,7 @@
 import com.weldavan.util.DataCheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,15 +98,23 @@
 			return null;
 		}
 
-		// Sub-indexes are read from 1 up to the map's size, so they are expected to run 1..n
-		// without gaps. For example, indexes {1, 2, 4} give size 3 and the list [c1, c2, null],
-		// and c4 is left out.
+		// Every row of the event is listed in ascending sub-index order, even when the
+		// sub-indexes have gaps. For example, indexes {1, 2, 4} give the list [c1, c2, c4].
 		List<MapEventConfig> list = new ArrayList<MapEventConfig>();
-		for (int i = 1; i <= map.size(); i++) {
-			list.add(map.get(i));
-		}
+		appendInSubIndexOrder(map, list);
 
 		return list;
+	}
+	
+	/**
+	 * Appends the rows of one event in ascending sub-index order, whatever the sub-indexes are.
+	 */
+	private static void appendInSubIndexOrder(Map<Integer, MapEventConfig> map, List<MapEventConfig> list) {
+		List<Integer> subIndexes = new ArrayList<Integer>(map.keySet());
+		Collections.sort(subIndexes);
+		for (Integer subIndex : subIndexes) {
+			list.add(map.get(subIndex));
+		}
 	}
 	
 	public List<MapEventConfig> getMapEventConfigs(int mapId) {
@@ -115,16 +124,14 @@
 		}
 
 		List<MapEventConfig> list = new ArrayList<MapEventConfig>();
-		// Events are visited in HashMap iteration order. Each event adds its sub-indexes in
-		// ascending order under the same 1..size rule.
+		// Events are visited in HashMap iteration order. Each event adds all of its rows in
+		// ascending sub-index order, gaps included.
 		for (Map<Integer, MapEventConfig> map : mmap.values()) {
 			if (map.isEmpty()) {
 				continue;
 			}
 			
-			for (int i = 1; i <= map.size(); i++) {
-				list.add(map.get(i));
-			}
+			appendInSubIndexOrder(map, list);
 		}
 
 		return list;
